A connection attempt that fails with a terminal connection exception ends properly only when that exception arrives unwrapped. When another exception carries it as a cause, users lose the specific outcome. A wrapped one should end the attempt exactly as a direct one does; cancellation should behave as before.

The body calls outer.invokeConnect directly inside the try, and the first handler is catch (e: TerminalConnectionException). That clause looks only at the type of the exception that arrives, never at its cause. If some layer under invokeConnect rethrows the failure inside, say, an ExecutionException, the clause does not match. The failure then goes to a less specific handler, probably the one that reports an unexpected error, so the specific reason is lost.

I want to sort out the cause before the existing handlers run. A small inner try around invokeConnect catches the failure and throws what unwrapTermination returns, which is the first TerminalConnectionException in the cause chain or else the failure itself. Because this happens inside the outer try, the existing clauses still decide what each type means. Searching for the cause in a later handler would force me to repeat the handling of each subtype there, and catching ExecutionException alone would miss every other wrapper.

Take ExecutionException(UnableToConnectException). Today it passes by the TerminalConnectionException clause; with the change the inner UnableToConnectException is rethrown and that clause takes it. An IllegalStateException without a cause is rethrown as the same instance, so it ends as it does today. A direct TerminalConnectionException is the first element of its own chain, so it wins even if its cause is another one. A CancellationException is returned untouched even when it has a terminal cause, because a cancelled job should still count as cancelled.

Two consequences need to be accepted. The wrapper's own message and stack trace no longer reach the handlers, and a wrapped subtype that the clause does not name now ends without any state change, just as the comment there says for a direct one. A cyclic cause chain without a terminal exception would never finish the search, but I consider such chains too abnormal to guard against. Tests should pin down a wrapped UnableToConnectException, one wrapped twice, an unrelated failure, and a cancellation whose cause is terminal.

@@ -26,7 +26,14 @@
       val provider = ThinClientConnectionInfoProvider(outer.serverUri)
       // The provider is wrapped in a MutableStateFlow so that invokeConnect receives it as an
       // observable value.
-      outer.invokeConnect(MutableStateFlow(provider), outer.connectionSettings)
+      try {
+        outer.invokeConnect(MutableStateFlow(provider), outer.connectionSettings)
+      }
+      catch (e: Throwable) {
+        // Rethrown inside the outer try, so the handlers below sort a wrapped termination by its
+        // own type and not by the type of its wrapper.
+        throw unwrapTermination(e)
+      }
     }
     catch (e: TerminalConnectionException) {
       // TerminalConnectionException subtypes not named below end without any state change here.
@@ -65,6 +72,15 @@
         e.localizedMessage,
       )
     }
+  }
+
+  /**
+   * Returns the first TerminalConnectionException in the cause chain of [failure], or [failure]
+   * itself if there is none. A cancellation is never unwrapped, whatever its cause is.
+   */
+  private fun unwrapTermination(failure: Throwable): Throwable {
+    if (failure is CancellationException) return failure
+    return generateSequence(failure) { it.cause }.firstOrNull { it is TerminalConnectionException } ?: failure
   }
 
   private companion object {
